The cut panel gives the host screen no way to know which tool is active. Tapping auto, hand or eraser only changes the pen and the highlighted icon, and reset can quietly switch back to auto. Nothing reports these changes and nothing lets the host ask for the current tool. The host also cannot read the brush size or the centred offset unless it caught every slider callback. The panel should report tool changes only when the tool really changes, and it should let the host read the current tool, brush size and offset. This lets hosts keep their own UI in step.

Today the panel has three entry points that change the tool: selectNone, selectHand and selectEraser. Each calls graffitiView.setPen and then setSmartCropSelect with position 0, 1 or 2. Reset also calls setSmartCropSelect(0), and initView does the same at construction. setSmartCropSelect works out which of the three icons gets the 6 dp elevation and the pg background, and whether cutPanel is visible. It records nothing. Once it returns, the only trace of the chosen tool is the look of the icons.

That leaves a real gap for whoever hosts the panel. OnCutChangeListener only talks about sliders: onCutStart, onCutStop and onCutChanged, each with a flag for which slider fired. No callback fires when the user moves from auto to hand or from hand to eraser. Reset can also move the panel back to auto behind the host's back. A host that wants to show a hint for the eraser, or enable an undo button only in hand mode, has no clean way to follow the tool.

Reading values back has the same problem. The size slider's progress becomes a paint size of progress plus 10 inside onProgressChanged. The offset is reported as progress minus 50. Both conversions happen only inside the listeners. A host that joins late, or that did not keep the last onCutChanged value, has to reach into the public seekBar and offsetBar fields and redo the arithmetic. The panel should own that arithmetic in one place.

I want three read-only queries and one notification. getSelectedTool returns 0, 1 or 2, the same positions setSmartCropSelect already documents. getPaintSize returns seekBar.getProgress() plus 10, matching what the size listener hands to graffitiView.setPaintSize. getCutOffset returns offsetBar.getProgress() minus 50, matching what onCutChanged reports for the offset slider. A new OnToolSelectListener with a single onToolSelected(int tool) method, set through setOnToolSelectListener, hears about tool changes.

The code suggests a shortcut: add a fourth method to OnCutChangeListener. I reject it. That interface is public, and every existing implementation would stop compiling until it implemented the new method. A separate optional interface keeps current hosts unchanged. It also follows the same pattern as cutListener: a public field, a setter, and a null check before every call.

The position also has to be recorded in the right place. I could set it in each of selectNone, selectHand and selectEraser. That would miss reset and the constructor path, and a fourth caller added later could forget it. setSmartCropSelect is the one place every tool change passes through, so the bookkeeping belongs at its end. It goes after the icons and cutPanel are updated, so a listener that inspects the panel sees the new state. The method keeps the previous value, stores the new position, and calls the listener only when the two differ and toolListener is not null.

Notifying only on a real change is deliberate. Reset always calls setSmartCropSelect(0), and a user can tap the auto icon while auto is already active. Firing onToolSelected(0) each time would send the host repeated events that carry no information. Comparing against the stored value removes them without changing the icon and cutPanel updates, which still run every time as before.

Initial state needs care. The constructor calls super and then initView, and initView ends with setSmartCropSelect(0). Java runs field initialisers after the superclass constructor and before the rest of the constructor body. So a selectedTool field initialised to 0 already holds 0 when initView reaches that call. The comparison sees no change and nothing fires. That is right, because toolListener cannot have been set yet. I will note this ordering in the field's comment so nobody later moves the initialisation into initView and creates a spurious first event.

A worked example makes the difference concrete. A host sets a tool listener and the user taps hand while auto is active. Today graffitiView.setPen(HAND) runs, the hand icon rises and cutPanel becomes visible, and nothing else happens; the host cannot ask what is selected. With the change the same visual updates happen, selectedTool becomes 1, onToolSelected(1) fires once, and getSelectedTool returns 1. If the user then triggers reset from that hand state, the panel goes back to auto, onToolSelected(0) fires, and getSelectedTool returns 0. A second reset immediately after fires nothing, because the tool is already 0.

For the sliders, take a size progress of 15, the default that reset falls back to. getPaintSize returns 25, the same value the size listener passes to setPaintSize. If the offset bar sits at 30, getCutOffset returns -20, the value onCutChanged reported with the true flag. At the default 50 it returns 0. These getters only read. They do not touch preferences, the stored key_cut_size and key_cut_offset keys, or the listeners, so saving and restoring behave exactly as before.

The enabled flag still gates only the three select methods. When the panel is disabled they return before setSmartCropSelect, so the stored tool does not move and no notification fires. Reset ignores the flag as it does now, so a disabled panel can still be reset to auto, and a listener will hear that if the tool was something else. That matches what the user sees on screen. All three select methods and reset return early while graffitiView is null, so no notification fires before setGraffitiView either.

setSmartCropSelect is private and only ever receives 0, 1 or 2. I store whatever position it receives rather than clamping. If an out-of-range value ever arrived, the stored tool would agree with the screen, where all three icons are unhighlighted, instead of pretending one is selected. The new getter's documentation lists only the three real values, since those are all the class produces.

Two comments need updating. The class comment at the top describes the sliders and their listener but not the tool state. I will add a sentence saying the tool, paint size and centred offset can be read back and that an optional listener hears tool changes. The javadoc on setSmartCropSelect will also say that it records the position and tells the tool listener when the position differs from the last one, because that is now part of its contract.

Tests should pin down several behaviours. getSelectedTool is 0 straight after construction. selectHand and selectEraser each fire exactly one onToolSelected, with 1 and 2, and the getter agrees. Calling selectHand twice fires only once. Reset from the eraser fires onToolSelected(0), and reset from auto fires nothing. A disabled panel ignores selectHand entirely. For the sliders, setting progress 15 on seekBar gives getPaintSize 25, and setting the offset to 30 gives getCutOffset -20. Existing hosts that only use setOnSeekBarProgressChangedListener see no difference in any callback or stored value.

@@ -4,7 +4,9 @@
  * slider centred on 50. Slider moves go to an OnCutChangeListener with a flag telling which slider
  * fired, and the offset is reported as progress minus 50. When a drag ends, the value is saved to
  * preferences, and reset restores it. setGraffitiView must be called first; until then the tool
- * methods, reset and progress reports all return early.
+ * methods, reset and progress reports all return early. The highlighted tool, the paint size and
+ * the centred offset can be read back, and an optional OnToolSelectListener hears when the tool
+ * changes.
  */
 package norvenix;
 
@@ -57,6 +59,17 @@
     public boolean enabled = true;
     public View secondPage;
 
+    /**
+     * Position of the highlighted tool: 0 auto, 1 hand, 2 eraser. Field initialisers run before
+     * initView, so this already holds 0 when the constructor selects the auto state, and that
+     * first selection does not count as a change.
+     */
+    private int selectedTool = 0;
+    /**
+     * Optional listener told when the highlighted tool changes; checked for null before use.
+     */
+    public OnToolSelectListener toolListener;
+
     public SmartCropPanel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -68,6 +81,32 @@
 
     public void setOnSeekBarProgressChangedListener(OnCutChangeListener onSeekBarProgressChangedListener) {
         this.cutListener = onSeekBarProgressChangedListener;
+    }
+
+    public void setOnToolSelectListener(OnToolSelectListener onToolSelectListener) {
+        this.toolListener = onToolSelectListener;
+    }
+
+    /**
+     * Returns the highlighted tool: 0 for auto, 1 for hand and 2 for eraser.
+     */
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Returns the paint size the size slider stands for, which is its progress plus 10, the same
+     * value its listener passes to setPaintSize.
+     */
+    public int getPaintSize() {
+        return seekBar.getProgress() + 10;
+    }
+
+    /**
+     * Returns the offset centred on 0, as onCutChanged reports it: progress minus 50.
+     */
+    public int getCutOffset() {
+        return offsetBar.getProgress() - 50;
     }
 
     public void enable() {
@@ -134,6 +173,14 @@
         void onCutStop(boolean smartCrop);
 
         void onCutChanged(int progress, boolean smartCrop);
+    }
+
+    /**
+     * Called after the icons and cutPanel have been updated, only when the highlighted tool
+     * actually changes. tool is 0 for auto, 1 for hand and 2 for eraser.
+     */
+    public interface OnToolSelectListener {
+        void onToolSelected(int tool);
     }
 
     /**
@@ -315,7 +362,8 @@
     /**
      * Position 0 is auto, 1 is hand and 2 is eraser; any other value leaves all three
      * unhighlighted. The chosen icon gets 6 dp elevation and the pg background, and the others get
-     * 0 and pf.
+     * 0 and pf. The position is then recorded, and toolListener is told only when it differs from
+     * the previous one.
      */
     private void setSmartCropSelect(int position) {
         boolean autoChecked = false;
@@ -362,5 +410,11 @@
             ivEraser.setElevation(0);
             ivEraser.setBackgroundResource(R.drawable.pf);
         }
+
+        int previousTool = selectedTool;
+        selectedTool = position;
+        if (previousTool != position && toolListener != null) {
+            toolListener.onToolSelected(position);
+        }
     }
 }
